Reading a chat task status fails with a runtime exception as soon as the native side sends an integer past the last constant of our enum. Appending a status is the one safe way for that enum to grow, so an app built against the older enum breaks on exactly the change we allow. Callers should be able to choose, when they obtain a converter, a known status to stand in for such newer ones. Zero and negative integers must still be rejected. The shared converter must stay as strict as it is now, and the written format must not change.

The converter's wire form is a 4-byte integer holding the ordinal plus one. On the way in, `read` takes the integer, subtracts one and indexes `ChatTaskStatus.values()`. Any index outside the array lands in the `IndexOutOfBoundsException` handler, which turns it into a runtime exception. The code has one answer for every integer without a constant, whatever the reason it has none.

There are two quite different reasons. The comment in `write` already says that constants may only go at the end of the enum, because anything else renumbers the ones after them. So the permitted way to grow the enum produces integers just past the end on a reader that has not caught up. Zero or a negative integer is another matter: no version of an ordinal plus one can produce it, so it means the bytes are wrong. Today both cases fail alike, and a caller who could live with an approximate status has no way to say so.

Suppose the enum has five constants. The integer 5 gives index 4 and reads as the last constant. The integer 6 gives index 5, which is out of bounds, and the read fails. The integer 0 gives index -1 and fails too. With a stand-in chosen, 5 must still give the last constant, 6 should give the stand-in, and 0 should fail as before. With no stand-in chosen, all three must come out exactly as they do now.

I want this to be a property of the converter and not an extra argument on a read method. The header says that the lift and lower methods delegate to `FfiConverter.DefaultImpls` with this converter, and the lift lines do pass `this`. The default implementation probably calls back into `read` on the converter it is given, so a choice held in a field should reach lifted values as well as direct reads. That callback is worth confirming with a test. A separate lenient read method would only help callers who hold a `ByteBuffer` themselves.

Changing what `INSTANCE` does is the tempting shortcut, and I reject it. `NullableChatTaskStatusConverter` reads and writes through `INSTANCE`, and code that relies on a failure there would silently start receiving a status nobody picked. There is also no constant I could sensibly choose for everyone, since the right stand-in depends on what the caller does with the status. So the strict behaviour remains the default and the tolerant one has to be asked for. The consequence is that nullable statuses stay strict too, and giving them the same choice would be separate work in that converter.

For the way in, I use a static method, `readingNewerAs`, backed by a private constructor. The two public constructors stay, and both leave the new `newerStatus` field null, which means reject. The existing `int marker` parameter is ignored, and a public constructor taking a status next to it would say very little at the call site about what the argument is for. The method name says it. I check its argument with `Objects.requireNonNull`, because a null would otherwise produce a strict converter under a name that promises the opposite.

The test for a newer integer is `code > ChatTaskStatus.values().length`. Integers are 1-based, so the length itself is the integer of the last constant and must not count as newer; with five constants, 5 is known and 6 is the first newer one. Zero and negatives never satisfy the comparison, so they go on to the index expression and fail there as today. Even `Integer.MIN_VALUE` behaves, since subtracting one wraps to the largest int, which is out of bounds for the array as well.

In `read` I keep `getInt` inside the `try` and take the integer once, before deciding anything. By the time the stand-in is returned, the 4 bytes have been consumed, just as for a known status. That matters when the status is one field among several in a buffer, because the next field then starts at the right position. For a strict converter the null check short-circuits, and the path is the same subtraction and lookup with the same handler behind it.

Writing needs no new behaviour, but its comment does need care. It says `write` must stay the inverse of `read`, and with a stand-in that holds only for integers that have a constant. If 6 comes in and reads as the constant whose integer is 2, writing that value sends 2. The original number is lost, because the enum value has nowhere to carry it. I state this in the comment, so that nobody uses a tolerant converter to pass statuses through unchanged.

For the same reason, a caller cannot tell a stand-in from a genuine occurrence of that constant. I accept this for a small option: whoever picks the stand-in should pick one whose handling is harmless when it is only approximately right.

Tests should derive their integers from `ChatTaskStatus.values().length` so they survive the enum growing. With a tolerant converter, length plus one should give the stand-in and advance the buffer by 4, length should give the last constant, and 0 and -1 should throw. `INSTANCE` and both public constructors should still throw on length plus one. One more case should lift a `RustBuffer` holding a newer integer, to settle the point about delegation, and a last one should confirm that a tolerant converter writes each constant as its ordinal plus one.

@@ -2,10 +2,15 @@
  * Serializes ChatTaskStatus enum constants as a single 4-byte integer holding ordinal plus one,
  * and turns such integers back into constants. The size is fixed at 4 bytes. The lift and lower
  * methods delegate to FfiConverter.DefaultImpls with this converter.
+ *
+ * An integer past the last constant means that the native side has more statuses than this enum.
+ * INSTANCE rejects it. A converter made by readingNewerAs reads it as a status of the caller's
+ * choice.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import unnamed.ExceptionUtils2;
 import android.annotation.NonNull;
@@ -15,10 +20,21 @@
     @NonNull
     public static final ChatTaskStatusConverter INSTANCE = new ChatTaskStatusConverter(0);
 
+    /**
+     * What read returns for an integer past the last constant. Null means that read rejects it.
+     */
+    private final ChatTaskStatus newerStatus;
+
     public ChatTaskStatusConverter() {
+        this.newerStatus = null;
     }
 
     public ChatTaskStatusConverter(int marker) {
+        this.newerStatus = null;
+    }
+
+    private ChatTaskStatusConverter(ChatTaskStatus newerStatus) {
+        this.newerStatus = newerStatus;
     }
 
     @Override
@@ -54,6 +70,18 @@
         return (ChatTaskStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
+    /**
+     * Makes a converter that reads every integer past the last constant as the given status, so
+     * that a native side with more statuses than this enum can still be read. Zero and negative
+     * integers never stand for a status and are rejected as with INSTANCE. Writing is the same as
+     * with INSTANCE.
+     */
+    @NonNull
+    public static ChatTaskStatusConverter readingNewerAs(@NonNull ChatTaskStatus status) {
+        Objects.requireNonNull(status, "status");
+        return new ChatTaskStatusConverter(status);
+    }
+
     public long sizeOf(@NonNull ChatTaskStatus value) {
         return 4L;
     }
@@ -83,7 +111,13 @@
     public ChatTaskStatus read(@NonNull ByteBuffer buf) {
         try {
             // enum values are 1-based on the wire
-            return ChatTaskStatus.values()[buf.getInt() - 1];
+            int code = buf.getInt();
+            if (newerStatus != null && isNewer(code)) {
+                // The 4 bytes are consumed like those of a known status, so whatever follows in
+                // the buffer is still read from the right position.
+                return newerStatus;
+            }
+            return ChatTaskStatus.values()[code - 1];
         } catch (IndexOutOfBoundsException e) {
             // Converts the index failure into a runtime exception with the given message. null is
             // returned only if that helper comes back without throwing.
@@ -98,8 +132,17 @@
     }
 
     public void write(@NonNull ChatTaskStatus value, @NonNull ByteBuffer buf) {
-        // Must stay the inverse of read. Adding constants anywhere but the end of the enum
-        // renumbers every constant after them.
+        // Must stay the inverse of read for every integer that has a constant. Adding constants
+        // anywhere but the end of the enum renumbers every constant after them. A status that read
+        // returned for a newer one goes out as its own integer, not as the one that came in.
         buf.putInt(value.ordinal() + 1);
     }
+
+    /**
+     * Tells whether the integer lies past the last constant. The integers are 1-based, so the
+     * number of constants is itself the integer of the last one.
+     */
+    private static boolean isNewer(int code) {
+        return code > ChatTaskStatus.values().length;
+    }
 }
